When the gallery fetch fails and no images are cached, the user gets at most a short toast over a blank screen, and the only way to try again is to leave and reopen the gallery. The loader can also stay hidden during a first fetch, if the fetch starts before the cached list has been read.

Show the loader whenever a fetch runs over a list known to be empty. If that fetch fails, explain it and offer to retry or to close without a selection. With cached images, keep the toast. Reporting may wait until the cached list is known.

The gallery has two independent inputs, the cached list in `allLogo` and the network state in `xscResponse`. What the user should see depends on both of them. Today only the network side looks at the combination, and it does so once, at the moment a `Resource.Loading` arrives. The `allLogo` observer just calls `adapter.submitList(logos)` and touches nothing else.

That one-time check is the cause of the loader problem. `showProgressBar` reads `viewModel.allLogo.value` and makes `loadingLayout` visible only if the value is non-null and its size is 0. Before the first emission the value is null, so the check fails and nothing runs it again when the empty list arrives. On a first visit, which is when the loader matters most, the user can therefore look at a blank screen for the whole request.

The failure path has a related gap. The `Resource.Error` branch hides the loader and shows a toast, provided `resource.message` is not null. With images on screen that is enough, because the user can still pick one. With an empty list the toast fades and leaves nothing to tap, and a null message leaves no explanation at all. `getLogoFromApi` is called during setup, and no control on the screen calls it again.

I want one function that derives the visible state from both inputs and is called whenever either of them changes. `isFetching` records the network side, and `allLogo.value` already holds the cached side, so I do not keep a second copy of the list or its size. `updateGalleryState` then sets `loadingLayout` to visible or gone on every call, which makes the order of arrival irrelevant.

A smaller fix would be to treat a null list as empty inside `showProgressBar`. I reject it because a user with cached images could then see the loader flash before the list arrives. The existing comment says the loader belongs to a list that is known to be empty, and I keep that rule. The missing part is the second look once the list becomes known, not a different condition.

Take an opening where `Resource.Loading` arrives first and an empty list follows. Under the present lines the value is null at the `Loading` event, the condition is false, and the later empty list only reaches the adapter, so the loader never appears. Under the new lines `isFetching` becomes true and the first call sets the loader to gone because the list is null. The empty list then triggers a second call, which finds `isFetching` true and an empty list, and shows the loader. If 3 logos arrive instead, the second call keeps it hidden.

Now take a `Resource.Error` with the message "Timeout" while the list is known to be empty. Today that gives the toast "Timeout" over a blank list. With the change the same text becomes the body of a dialog with Retry and Close. With 3 cached logos the same error still produces only the toast, and an error with a null message over those logos stays silent, as it does now. A null message over an empty list gets a general sentence in the dialog, because the user needs the choice even when there is no detail to display.

For the retry control I use an `AlertDialog` from appcompat, the library that already provides `AppCompatActivity`. A button inside the screen would need a new view in the layout, whereas a dialog needs nothing beyond the activity itself. The title and button texts are written inline, in the same way as the message strings the activity needs only once.

Retry calls `getLogoFromApi` again, so it repeats the same request that the gallery makes on opening. `makeApiCall` probably posts a `Loading` response each time, since the observer already expects one, and that response brings the loader back over the empty list. I would check this on a device, because without it a retry would still run but show no progress.

Close calls `finish()` without setting a result, so the calling screen receives the default cancelled result. Pressing Back on the dialog does the same, because dismissing only the dialog would put the user back on the blank screen. A touch outside the dialog is ignored, since a stray tap should not close the gallery. `TeamCreateFragment` and `DialogAddNewTeam` both open the gallery through `startForGalleryResult`, and a successful pick still hands them `ID` and `URL` in the same way.

A failure can also arrive before the cached list has been read, for instance when the device is offline and the request gives up at once. At that point I cannot tell whether a toast or a dialog is right. I therefore keep the failure in `hasUnreportedFailure` and `failureMessage` and report it on the first call that finds a non-null list. The flag is cleared before reporting, so later emissions of the list do not open the dialog again. A `Success` clears it too, because a failure that nobody has seen is of no interest once a fetch has worked.

Images may also turn up while the dialog is open, for example if an overlapping request fills the cache. In that case the dialog is wrong, so a non-empty list dismisses it. I use `dismiss()` for this and not `cancel()`, because the cancel listener closes the gallery. The dialog must also not outlive its activity, so `onDestroy` dismisses it, which covers rotation with the dialog open. After rotation the new activity starts its own fetch and will report its own outcome.

I leave one case alone on purpose. If the fetch succeeds and the list is still empty, the loader goes away and no dialog opens. The new images probably reach the screen through the cache after the `Success` response, so an announcement at that moment could claim there are no images just before they appear. A reliable message there would need a clearer signal that the cache has been updated.

Tests should drive the two inputs in both orders. `Loading` followed by an empty list must show the loader, and `Loading` followed by a non-empty list must not. An `Error` over an empty list must open exactly one dialog, even if the empty list is emitted again, while an `Error` over cached images must open none. An `Error` that precedes the first list should be reported once, in the form that suits that list. Finally, Retry should issue a second `makeApiCall`, and Close should finish the activity with a cancelled result.

@@ -3,7 +3,8 @@
  * screen. onCreate first copies IMAGE_TYPE from the intent into the view model, because the
  * layout, the title and the request parameters all read that value later. It then observes the
  * cached list in allLogo and the network state, and starts an API fetch. The loader appears only
- * while the cached list is empty, so cached images stay visible during a refresh.
+ * while the cached list is empty, so cached images stay visible during a refresh. If a fetch fails
+ * while the cached list is empty, a dialog offers to run it again or to close the gallery.
  */
 package com.brinerio.cricdost.cdgallary.ui
 
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -41,6 +43,17 @@
     private val repository by lazy { LogoRepository(database.cdGalleryDao()) }
     private val viewModel: CDGalleryViewModel by viewModels {
         CDGalleryViewModelProviderFactory(this.application, repository)   }
+    /**
+     * True from a Loading response until the Success or Error that ends it.
+     */
+    private var isFetching = false
+    /**
+     * Set when a fetch fails and cleared once the failure has been reported. A failure can arrive
+     * before allLogo first emits, and only the cached list decides between toast and dialog.
+     */
+    private var hasUnreportedFailure = false
+    private var failureMessage: String? = null
+    private var retryDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,6 +83,7 @@
         // rows changed.
         viewModel.allLogo.observe(this) { logos ->
             adapter.submitList(logos)
+            updateGalleryState()
         }
         observeResponse()
         getLogoFromApi()
@@ -85,30 +99,54 @@
         viewModel.xscResponse.observe(this) {
             val resource = it.getContentIfNotHandled()
             if (resource is Resource.Success) {
-                hideProgressBar()
+                isFetching = false
+                hasUnreportedFailure = false
+                updateGalleryState()
             } else if (resource is Resource.Error) {
-                hideProgressBar()
-                val message: String? = resource.message
-                if (message != null) {
-                    Utils.showToast(DataStoreUtil.context, message)
-                }
+                isFetching = false
+                hasUnreportedFailure = true
+                failureMessage = resource.message
+                updateGalleryState()
             } else if (resource is Resource.Loading) {
-                showProgressBar()
+                isFetching = true
+                updateGalleryState()
             }
         }
     }
 
-    private fun showProgressBar() {
+    /**
+     * Brings the loader and the failure report in line with the fetch and the cached list. It runs
+     * on every change of either, because the two can arrive in any order.
+     */
+    private fun updateGalleryState() {
         // value is null before allLogo first emits, and then the loader is not shown either. For
-        // example, 0 cached logos shows it and 3 do not.
-        val value = viewModel.allLogo.value
-        // Only show the loader when the cached list is known to be empty
-        if (value != null && value.size == 0){
+        // example, during a fetch 0 cached logos shows it and 3 do not.
+        val logos = viewModel.allLogo.value
+        if (isFetching && logos != null && logos.isEmpty()) {
             binding.loadingLayout.visibility = View.VISIBLE
-        }
-    }
-    private fun hideProgressBar() {
-        binding.loadingLayout.visibility = View.GONE
+        } else {
+            binding.loadingLayout.visibility = View.GONE
+        }
+        // A failure stays unreported until the cached list is known
+        if (logos == null) {
+            return
+        }
+        if (logos.isNotEmpty()) {
+            dismissRetryDialog()
+        }
+        if (hasUnreportedFailure) {
+            hasUnreportedFailure = false
+            reportFailure(logos.isEmpty())
+        }
+    }
+
+    private fun reportFailure(isGalleryEmpty: Boolean) {
+        val message = failureMessage
+        if (isGalleryEmpty) {
+            showRetryDialog(message)
+        } else if (message != null) {
+            Utils.showToast(DataStoreUtil.context, message)
+        }
     }
 
     private fun getLogoFromApi() {
@@ -144,6 +182,30 @@
     }
 
     /**
+     * Closing or cancelling the dialog finishes without a result, like the back button, because an
+     * empty gallery has nothing to select.
+     */
+    private fun showRetryDialog(message: String?) {
+        dismissRetryDialog()
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("Could not load images")
+            .setMessage(message ?: "Something went wrong while loading the images.")
+            .setPositiveButton("Retry") { _, _ -> getLogoFromApi() }
+            .setNegativeButton("Close") { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .create()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        retryDialog = dialog
+    }
+
+    private fun dismissRetryDialog() {
+        // dismiss does not call the cancel listener, so the gallery stays open
+        retryDialog?.dismiss()
+        retryDialog = null
+    }
+
+    /**
      * Hands the selection back with RESULT_OK under the extras ID and URL, then closes, so the
      * caller must read those same keys.
      */
@@ -154,4 +216,10 @@
         setResult(RESULT_OK, resultIntent)
         finish()
     }
+
+    override fun onDestroy() {
+        // The dialog must not outlive the activity, for example on rotation
+        dismissRetryDialog()
+        super.onDestroy()
+    }
 }
